A button lays out text for its pressed state, but that text never appears: drawing always takes the normal text, so a press gives no visual feedback. Callers need to be able to put a button into the pressed state, take it out again and ask which state it is in. While pressed, it should show the pressed text, using the normal wording or the whole normal text where the pressed one is incomplete or absent, over a dimmed skin. Each text must keep its own typeface, colour, weight and size. Buttons obtained through create start unpressed, and unpressed buttons draw the normal text and undimmed skin.

The component already does half the work for a pressed state. calculation passes both normal and press from the ButtonProp to calculationTextProp, so a button with two texts pays for two StaticLayout objects. drawInherit then reads only normal and normalSkin. Nothing in the drawing path asks whether the button is pressed, and the component holds no such state. The pressed layout is built on every calculation and never reaches the canvas.

The root cause is a missing piece of state, not a layout fault. I want a boolean on the component, off by default, with a setter and a getter. The setter returns the component, matching setProp, because callers build buttons by chaining setProp directly onto create. A press is a property of the drawn instance and not of its data, so it belongs on the component and not in the ButtonProp, which describes both looks at once.

Because instances come from a pool, the flag must not leak. A button released while still held down could otherwise come back from create already pressed on another screen. create therefore clears the flag on whatever the pool hands over, and parse goes through create, so buttons from layout XML are covered too. Code that asks the pool for a ButtonComponent directly would skip that reset; whether any does still has to be checked.

Choosing the text at draw time is better than choosing it in calculation. Both layouts already exist by then, so switching state costs a field write and a redraw, with no new measuring. The setter does not trigger the redraw itself. The drawing method receives its FlashLayout as an argument, and I see no safe way to reach it from a setter, so the setter's comment says that the caller redraws.

Take a button whose normal text is "Follow" in white and whose press text is "Following" in grey, both at 14dp on a density-2 screen. Today both are laid out at 28px, and drawInherit hands normal to TextTools.drawText, so "Follow" appears whatever the finger does. With the new state, an unpressed button still hands over normal. After setPressed(true) it hands over press and "Following" appears, and setPressed(false) brings "Follow" back on the next draw.

The pressed text can be incomplete in two ways. The first is that press is null, in which case calculationTextProp returns early as it does now and the drawing falls back to normal. The second is a press that carries a style but no text and no textSpannable. Today that produces no layout at all. A pressed colour with unchanged words is probably the most common thing someone wants from a button, so I would rather support it than treat it as absent.

For that case the layout method needs two inputs: the prop that supplies the style and receives the layout, and the prop that supplies the words. For normal they are the same object. For press the words come from press if it has any, and from normal otherwise. With normal "Follow" in white and a press that sets only grey, the present code leaves press.layout untouched; the new code fills it with "Follow", and a pressed button shows it in grey. Plain text still wins over spannable text within whichever prop supplies the words.

There is one combination to guard: press exists without words and normal is null. The source of the words is then null, and reading its text would throw where the present code quietly does nothing. The early return therefore checks both arguments. If normal exists but has no words either, no layout is built and any earlier one stays, which is the present rule. At draw time a press without a layout gives way to normal, so a pressed button never goes blank just because its pressed text is empty.

The shared paint needs attention as well. textPaint is a single static object, and a StaticLayout keeps a reference to the paint it is given instead of copying it. After calculation, the normal and pressed layouts of a button point at the same paint, which carries the pressed settings because press is laid out last. The drawing helper probably reapplies colour and size before it draws, but that still has to be checked, and two states with different colours should not hang on it.

So each layout gets its own copy of the configured paint. In the example, the normal layout keeps a white paint and the pressed one a grey paint, no matter how many other buttons are laid out afterwards. If the helper already reapplies the style, the result on screen is the same. If it does not, normal text that used to pick up a later button's settings now shows its own, a visible correction and the reason the task states it. The cost is one small object next to a layout that is allocated anyway. The static paint stays as the scratch object where the settings are gathered.

The skin needs feedback too, since plenty of buttons have no pressed text. The only skin drawInherit uses is normalSkin, and I do not want to assume a second one. Darkening backgroundColor would do nothing for a button whose skin is only a drawable. Setting a colour filter or alpha on the drawable would alter an object that other components may share. Drawing the whole skin into a translucent layer treats fill and drawable alike and leaves no trace on either.

I set the layer alpha to 178 of 255, roughly 70 percent. An opaque black fill over a white page is 0 per channel today; pressed, it comes out near 77, a clear dark grey. I pass no bounds for the layer, because drawableOffsetX and drawableOffsetY can push the drawable past the component's edge and a tight layer might cut it off. That makes the layer as large as the clip, which is acceptable because it exists only while a button is pressed and has a skin. The text goes on afterwards at full strength.

To wrap the skin in a layer cleanly, the fill and the drawable move into a method of their own, with their internal order, sizing and translation left alone. drawInherit then reads as skin first, text second. An unpressed button calls that method directly with the same canvas and paint, so it takes no layer, and the paint reaches the text call in the same condition as before.

Tests should pin down that a new button from create reports unpressed, also when the pool returns one that was pressed before. They should check which text is drawn for four cases: a full press, a press with style only, a null press, and a press and normal that both lack words. A further check should give the two states different colours and sizes and confirm that each layout's paint keeps its own. A recording canvas can confirm that an unpressed button opens no layer and that a pressed one restores the canvas to its earlier save count.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a virtual component on a canvas rather than as a view. bind copies JSON keys
  * into a ButtonProp, calculation lays out the normal and pressed text to the component width, and
- * drawInherit paints the normal skin background, the skin drawable and the normal text. Instances
- * come from VitualPool through create. calculation casts the prop to ButtonProp without a check,
+ * drawInherit paints the normal skin background, the skin drawable and the text of the current
+ * state; while the button is pressed the skin is dimmed. Instances come from VitualPool through
+ * create, which hands them out unpressed. calculation casts the prop to ButtonProp without a check,
  * while drawing and binding skip other prop types.
  */
 package com.melbelor.vitualdom.component.button;
@@ -34,12 +35,22 @@
 
     /**
      * One paint shared by every button and reconfigured before each layout is built, so it holds
-     * only the settings of the last text laid out.
+     * only the settings of the last text laid out. Layouts receive a copy of it.
      */
     static TextPaint textPaint = new TextPaint();
 
+    /**
+     * Opacity of the skin while the button is pressed, out of 255.
+     */
+    private static final int PRESSED_SKIN_ALPHA = 178;
+
+    private boolean pressed = false;
+
     public static ButtonComponent create(float x, float y, float width, float height) {
-        return VitualPool.obtainComponent(ButtonComponent.class, x, y, width, height);
+        ButtonComponent component = VitualPool.obtainComponent(ButtonComponent.class, x, y, width, height);
+        // A pooled button may have been released while it was still pressed.
+        component.pressed = false;
+        return component;
     }
 
     @Override
@@ -48,17 +59,42 @@
         return this;
     }
 
+    /**
+     * Switches between the normal and the pressed look. Both texts are laid out by calculation, so
+     * the caller only has to redraw the button afterwards.
+     */
+    public ButtonComponent setPressed(boolean pressed) {
+        this.pressed = pressed;
+        return this;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     @Override
     public void calculation() {
         super.calculation();
+
+        TextProp normal = ((ButtonProp)prop).normal;
+        TextProp press = ((ButtonProp)prop).press;
+
         // Both states get a layout; a missing state is skipped.
-        calculationTextProp(((ButtonProp)prop).normal);
-        calculationTextProp(((ButtonProp)prop).press);
-    }
-
-    private void calculationTextProp(TextProp textProp) {
-
-        if (textProp == null) {
+        calculationTextProp(normal, normal);
+        // A pressed text that only sets a style shows the normal wording in that style.
+        calculationTextProp(press, hasWording(press) ? press : normal);
+    }
+
+    private static boolean hasWording(TextProp textProp) {
+        return textProp != null && (textProp.text != null || textProp.textSpannable != null);
+    }
+
+    /**
+     * Builds the layout of textProp in its own style, with the words taken from wording.
+     */
+    private void calculationTextProp(TextProp textProp, TextProp wording) {
+
+        if (textProp == null || wording == null) {
             return ;
         }
 
@@ -69,13 +105,17 @@
         // density 2 gives 28px.
         textPaint.setTextSize(textProp.textSizeDp * VitualDom.getDensity());
 
+        // A layout keeps a reference to its paint, so each one gets a copy; otherwise the normal
+        // text would take on the settings of the pressed text laid out after it.
+        TextPaint layoutPaint = new TextPaint(textPaint);
+
         // Plain text takes precedence over spannable text; with neither set, any earlier layout is
         // left in place. Lines wrap at the component width with line spacing multiplier 1 and no
         // extra spacing.
-        if (textProp.text != null) {
-            textProp.layout= new StaticLayout(textProp.text, textPaint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        } else  if (textProp.textSpannable != null) {
-            textProp.layout= new StaticLayout(textProp.textSpannable, textPaint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        if (wording.text != null) {
+            textProp.layout= new StaticLayout(wording.text, layoutPaint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        } else  if (wording.textSpannable != null) {
+            textProp.layout= new StaticLayout(wording.textSpannable, layoutPaint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
     }
 
@@ -87,8 +127,36 @@
             return ;
         }
 
-        TextProp textProp = ((ButtonProp) prop).normal;
-        ImageProp imageProp = ((ButtonProp) prop).normalSkin;
+        ButtonProp buttonProp = (ButtonProp) prop;
+
+        if (pressed && buttonProp.normalSkin != null) {
+            // The layer dims fill and drawable together without touching the drawable itself. It
+            // has no bounds because the drawable offset may reach past the component.
+            int saveCount = canvas.saveLayerAlpha(null, PRESSED_SKIN_ALPHA, Canvas.ALL_SAVE_FLAG);
+            drawSkin(buttonProp.normalSkin, canvas, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawSkin(buttonProp.normalSkin, canvas, paint);
+        }
+
+        TextTools.drawText(bounds, currentText(buttonProp), canvas, paint);
+    }
+
+    /**
+     * The text to draw in the current state; a pressed text without a layout gives way to the
+     * normal one.
+     */
+    private TextProp currentText(ButtonProp buttonProp) {
+        TextProp press = buttonProp.press;
+
+        if (pressed && press != null && press.layout != null) {
+            return press;
+        }
+
+        return buttonProp.normal;
+    }
+
+    private void drawSkin(ImageProp imageProp, Canvas canvas, Paint paint) {
 
         // The background fill is drawn first, so the skin shows on top of a non-zero background
         // colour.
@@ -129,10 +197,6 @@
 
             canvas.restore();
         }
-
-
-        TextTools.drawText(bounds, textProp, canvas, paint);
-
     }
 
     public ButtonComponent(float x, float y, float width, float height) {
